Once a task has been tested, it cannot be started or tested again. Both commands answer that it is already running, although nothing is scheduled. The same happens when a task's schedule has ended by itself: start refuses it, and stop fails without clearing it. Start and test should be refused only while the task really has a live schedule or another command is working on it. Two commands arriving together for one task must also not both go through, since that can leave a duplicate schedule nobody can stop. Existing reply texts should stay as they are.

The start and test commands both decide whether a task is running by asking `context.containsTask(taskNo)`. That question is broader than it looks. It says whether the context knows the task number, not whether anything is scheduled for it. The replies, "任务已经在执行中" for a start and "定时任务正在执行中，不能进行测试" for a test, claim the narrower thing.

The gap shows up with a test. The comment in `testTask` says the initializer adds the config and task to the context before running the test. Afterwards the status is changed to `TESTED` and success is returned, and nothing on that path takes the entries out again. So a successful test makes the next `containsTask` answer true, and the task counts as running from then on.

Stop does not offer a way out. A test leaves entries but, as far as I can tell, no `ScheduledFuture`, so stop most likely ends at the refusal just above the cancel, "该任务并没有在执行中". One command says the task is running and the other says it is not, and probably only a restart clears it. Testing a task and then starting it is the natural order of work, so this matters.

A schedule that has finished by itself leads to the same place by another road. `future.cancel(false)` returns false for a future that is already done, and the existing comment says the context is then left as it was. Stop answers "定时任务停止失败", the entries stay, and start keeps refusing. The test for running therefore has to look at the future and at whether it is done, not only at whether one is present.

Take task number "T01", tested once with success. Under the present lines a start finds `containsTask("T01")` true and answers "任务已经在执行中". Under the new lines the future for "T01" is null, so the start may claim the task; the old entries are dropped, the initializer schedules it, and the reply is success. If "T01" has a live future instead, both versions give the same refusal with the same text.

I considered removing the entries at the end of `testTask`, which would be shorter. But that method sets `TESTED` on purpose, and the status is only useful if it can still be read afterwards. Clearing at once would throw that result away. So I keep the entries until the next start or test really needs the place, and drop them just before calling the initializer. The drop comes after the config lookup, so a task whose config is missing gets the same failure as today and its old entries survive.

The second weakness is that the check and the scheduling are separate steps. Two starts for "T02" can both see `containsTask` return false, both load the config and both call `taskScheduleInitializer.startTask`. Two schedules may then exist, while the context probably keeps one future per task number, so the other can no longer be cancelled. Loosening the check without dealing with this would make it worse, because a test in progress has no future and would stop blocking a start.

For that reason each command claims the task number while it works. A set of claimed numbers is enough: adding a number that is already there returns false, and that becomes a refusal. I prefer this to a lock that waits, because a test runs the task itself and may take long. Today a start that meets a running test is refused at once, and waiting for the test to finish would change that. Claims also stay separate per task, so a long test of "T01" does not hold up "T02".

The live-schedule check and the claim have to happen under one monitor. Otherwise a start could look at the future, find none, then lose time while another start schedules the task and releases its claim, and go on to schedule a second one. A set from `Collections.synchronizedSet` locks on itself, so holding that monitor in `claimForRun` also holds back a release by another thread. A second start then either sees the live future or finds the number still claimed.

Stop needs the claim too. Between `future.cancel(false)` and `context.removeTaskInfos(taskNo)` the future is already done, so an unclaimed start could slip in, schedule the task, and then lose its fresh entries to the stop. With the claim, that start is refused until the entries are gone. A stop that cannot claim answers "定时任务停止失败", the same text it gives when the cancel returns false.

Stop reads its future before it claims, which I have checked for staleness. A start or test can only claim a task with no live future, so only a done future is ever replaced. If the one in hand has been replaced, cancelling it returns false and nothing is removed. If the cancel returns true, the future was live and is still the current one. The same rule means a start that is refused because the task is running never holds a claim, so it cannot make a stop fail.

The claim has to be given back on every path: success, missing config, `TaskScheduleException`, and any unchecked exception out of the DAO or the initializer. A `finally` around the whole body does that, which is why the config lookup moves inside the `try`. A claim that leaked would block the task for good, which is the very fault being mended. I use a `HashSet` underneath because it accepts a null task number, so the set adds no new exception of its own.

One thing still has to be checked: tasks registered at startup go through the initializer without a claim. If a command could arrive between the moment startup adds a task and the moment its future is stored, it would no longer be refused. Startup probably finishes before commands are served, but that is worth confirming. A failed start or test may also leave entries behind; I leave them alone, since the next attempt drops them.

Tests should pin down that a test followed by a start succeeds, that a second test after a first succeeds, and that the `TESTED` entry survives until then. A task with a done future must be startable, and one with a live future must still be refused with the present texts. For concurrency, an initializer stub that blocks inside `startTask` or `testTask` lets a second command be checked for an immediate refusal and only one call to the initializer. A stub that throws a runtime exception should show that the next start still gets through.

@@ -3,6 +3,8 @@
  * task's config through the DAO, and hands building and scheduling to TaskScheduleInitializer.
  * Every outcome, including TaskScheduleException, becomes a CommandResponse instead of being
  * thrown. Stopping cancels the ScheduledFuture held in the context and clears the task's entries.
+ * A command claims its task number while it works, so two commands never change one task at once.
+ * Entries without a live schedule, such as those a test leaves, do not block a start or a test.
  * The listing methods read the context or the statistics DAO directly.
  */
 package com.cyvolio.channel.taskschedule.service.impl;
@@ -20,8 +22,11 @@
 import com.cyvolio.channel.taskschedule.vo.TaskScheduleConfig;
 import com.cyvolio.channel.taskschedule.vo.TaskScheduleStatistic;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
@@ -37,6 +42,11 @@
 	 * Same singleton the initializer fills, so tasks registered at startup count as present here.
 	 */
 	private TaskScheduleContext context = TaskScheduleContext.getInstance();
+
+	/**
+	 * Task numbers that a start, stop or test is working on right now.
+	 */
+	private final Set<String> claimedTasks = Collections.synchronizedSet(new HashSet<String>());
 	
 	@Autowired
 	private TaskScheduleInitializer taskScheduleInitializer;
@@ -51,27 +61,30 @@
 	public CommandResponse startTask(String taskNo) {
 		logger.info("startTask...taskNo:{}",taskNo);
 		
-		// A task number already in the context is refused, which keeps a second start from
-		// scheduling a duplicate.
-		if(context.containsTask(taskNo)) {
+		// Refused while the task has a live schedule or another command is working on it, which
+		// keeps a second start from scheduling a duplicate.
+		if(!claimForRun(taskNo)) {
 			logger.info("task:{} has been running already",taskNo);
 			return CommandResponse.genereateFailedResponse(Command.START, taskNo, "任务已经在执行中");
 		}
 		
-		// The config is read fresh through the DAO rather than from the context, so edits made
-		// since startup take effect; a null result ends with a failure response.
-		TaskScheduleConfig taskConfig = taskScheduleConfigDAO.getTaskScheduleConfig(taskNo);
-		if(null == taskConfig) {
-			logger.error("No TaskConfig found with taskNo:{}",taskNo);
-			return CommandResponse.genereateFailedResponse(Command.START, taskNo, "找不到任务配置信息");
-		}
 		try {
+			// The config is read fresh through the DAO rather than from the context, so edits made
+			// since startup take effect; a null result ends with a failure response.
+			TaskScheduleConfig taskConfig = taskScheduleConfigDAO.getTaskScheduleConfig(taskNo);
+			if(null == taskConfig) {
+				logger.error("No TaskConfig found with taskNo:{}",taskNo);
+				return CommandResponse.genereateFailedResponse(Command.START, taskNo, "找不到任务配置信息");
+			}
+			dropLeftovers(taskNo);
 			taskScheduleInitializer.startTask(taskConfig);
 			return CommandResponse.genereateSuccessResponse(Command.START, taskNo);
 		} catch (TaskScheduleException e) {
 			// The initializer's message, such as a missing class or bad cron, is passed through to
 			// the caller.
 			return CommandResponse.genereateFailedResponse(Command.START, taskNo, e.getMessage());
+		} finally {
+			claimedTasks.remove(taskNo);
 		}
 		
 	}
@@ -86,14 +99,24 @@
 			return CommandResponse.genereateFailedResponse(Command.STOP, taskNo, "该任务并没有在执行中");
 		}
 		
-		// cancel(false) lets a run in progress finish; it returns false for a future already done
-		// or cancelled, and then the context is left as it was and failure is reported.
-		boolean canceled = future.cancel(false);
-		if(canceled) {
-			context.removeTaskInfos(taskNo);
-			return CommandResponse.genereateSuccessResponse(Command.STOP, taskNo);
-		} else {
+		// The future was read before the claim. That is safe: only a done future is ever replaced,
+		// and cancelling that one returns false.
+		if(!claimedTasks.add(taskNo)) {
+			logger.info("task:{} is busy with another command,stop it failed",taskNo);
 			return CommandResponse.genereateFailedResponse(Command.STOP, taskNo, "定时任务停止失败");
+		}
+		try {
+			// cancel(false) lets a run in progress finish; it returns false for a future already
+			// done or cancelled, and then the context is left as it was and failure is reported.
+			boolean canceled = future.cancel(false);
+			if(canceled) {
+				context.removeTaskInfos(taskNo);
+				return CommandResponse.genereateSuccessResponse(Command.STOP, taskNo);
+			} else {
+				return CommandResponse.genereateFailedResponse(Command.STOP, taskNo, "定时任务停止失败");
+			}
+		} finally {
+			claimedTasks.remove(taskNo);
 		}
 		
 	}
@@ -102,26 +125,51 @@
 	@Override
 	public CommandResponse testTask(String taskNo) {
 		logger.info("testTask...taskNo:{}",taskNo);
-		// Testing is refused while the task number is in the context, so a test cannot overlap a
-		// scheduled run.
-		if(context.containsTask(taskNo)) {
+		// Testing is refused while the task has a live schedule or another command is working on
+		// it, so a test cannot overlap a scheduled run or a second test.
+		if(!claimForRun(taskNo)) {
 			logger.info("task:{} has been running already",taskNo);
 			return CommandResponse.genereateFailedResponse(Command.TEST, taskNo, "定时任务正在执行中，不能进行测试");
 		}
 		
-		TaskScheduleConfig taskConfig = taskScheduleConfigDAO.getTaskScheduleConfig(taskNo);
-		if(null == taskConfig) {
-			logger.error("No TaskConfig found with taskNo:{}",taskNo);
-			return CommandResponse.genereateFailedResponse(Command.TEST, taskNo, "找不到任务配置信息");
-		}
 		try {
-			// The initializer adds the config and task to the context before running the test.
+			TaskScheduleConfig taskConfig = taskScheduleConfigDAO.getTaskScheduleConfig(taskNo);
+			if(null == taskConfig) {
+				logger.error("No TaskConfig found with taskNo:{}",taskNo);
+				return CommandResponse.genereateFailedResponse(Command.TEST, taskNo, "找不到任务配置信息");
+			}
+			dropLeftovers(taskNo);
+			// The initializer adds the config and task to the context before running the test. They
+			// stay there afterwards, so the TESTED status can be listed until the next start or test.
 			taskScheduleInitializer.testTask(taskConfig);
 			//测试执行后，将运行状态改为TESTED
 			context.changeRunningInfoStatus(taskNo, TaskStatus.TESTED);
 			return CommandResponse.genereateSuccessResponse(Command.TEST, taskNo);
 		} catch (TaskScheduleException e) {
 			return CommandResponse.genereateFailedResponse(Command.TEST, taskNo, e.getMessage());
+		} finally {
+			claimedTasks.remove(taskNo);
+		}
+	}
+
+	/**
+	 * Claims the task for a start or a test; false if it has a live schedule or is claimed already.
+	 * Both are checked under the set's own monitor, so no other command can release in between.
+	 */
+	private boolean claimForRun(String taskNo) {
+		synchronized(claimedTasks) {
+			ScheduledFuture<?> future = context.getFuture(taskNo);
+			boolean live = null != future && !future.isDone();
+			return !live && claimedTasks.add(taskNo);
+		}
+	}
+
+	/**
+	 * Clears what an earlier test or an ended schedule left in the context. Call only with a claim.
+	 */
+	private void dropLeftovers(String taskNo) {
+		if(context.containsTask(taskNo)) {
+			context.removeTaskInfos(taskNo);
 		}
 	}
 
